Tapping a row's buttons in the circle list crashes or misbehaves when the row has no media. If a row carries no image list at all, tapping the first or second picture throws instead of doing nothing. Tapping download on such a row, or on a row with an empty list, still starts the download routine with nothing to download. Tapping the video icon on a row without a video URL throws, and an empty URL opens the video screen with nothing to play. Each of these taps should simply do nothing when the row lacks the needed media.

The listener fetches the row's ItemsBean and switches on the tapped view's id. Three branches depend on `itemData.images`. The download branch hands the list straight to `fragment.downLoadPic`. The two picture branches call `itemData.images.size()` to decide whether to open the viewer. The video branch reads `itemData.video_url` and passes it through `Intrinsics.checkExpressionValueIsNotNull`, then to `VideoDetailActivity.Companion.action`. In none of these branches is a row whose media field is missing treated as "nothing to do".

The cause is that the code treats the media fields as always present. ItemsBean is a plain model filled from server data. A row in this feed is probably either a picture post or a video post, so `images` may be null on a video row and `video_url` may be null or empty on a picture row. With a null list, `size()` throws NullPointerException in both picture branches. In the download branch, the null goes into `downLoadPic`. If that is a Kotlin function with a non-null parameter, it probably throws there; otherwise it probably fails deeper in. An empty list passes every check today and still runs the download routine, which probably does nothing useful or tells the user something misleading. For video, a null URL makes `checkExpressionValueIsNotNull` throw. An empty string passes and starts the video screen with nothing to play.

The picture branches already show the intended behaviour: with too few images "the tap does nothing". I want the same rule everywhere, applied to missing data as well as to short lists. I will add one small private static helper that counts a row's images and returns 0 for a null list. Both picture branches and the download branch will then compare against that count instead of calling `size()` directly. A helper keeps the three checks identical. It also avoids repeating the null-then-size expression inline in three places, where one copy could drift. I considered making `images` non-null inside the model, but the model lives elsewhere and other code probably relies on its shape, so the fix stays in the listener.

For video, I will read `video_url` first and return early when it is null or has length 0. That makes the old `checkExpressionValueIsNotNull` call on the string redundant, and I drop it. The early return happens before `fragment.getContext()` is read. A tap on a row without a URL in a detached fragment therefore now does nothing instead of throwing, which fits the same rule. The context null path stays as it is for rows that do have a URL. The comment claiming a null video_url throws becomes false and has to be rewritten, and so do the picture and download comments that speak of sizes and the missing size check.

Some examples. A video row with `images == null`, tapped on picIv: today this throws NullPointerException from `size()`. Afterwards the count is 0, `0 > 0` is false, and the branch returns. The same row tapped on pic2Iv gives `0 > 1`, false, and returns. A picture row with two images tapped on pic2Iv: the count is 2, `2 > 1` holds, and the viewer opens with index 1 exactly as before. For download, a row with three images still calls `downLoadPic` with the same list. A row with an empty list or a null list no longer calls it at all.

For video, a row with `video_url == null` now returns quietly instead of throwing from the non-null check. A row with `video_url` equal to the empty string returns instead of starting VideoDetailActivity. A row with a real URL takes the same path as today: context check, then `companion3.action(context, str)`.

Nothing else changes. The share branch, the item lookup through the fragment's adapter, the ClassCastException on a foreign item type and the activity null checks in the picture branches all stay as they are. The fragment only registers this listener with `adapter.setOnItemChildClickListener(CircleItemChildClickListener(this))`, so the constructor and the public field are untouched. The `str` local moves to switch scope, but no other case declares that name, so it compiles.

A test should build ItemsBean rows with `images` null, empty, one element and two elements, then tap each of downloadTv, picIv and pic2Iv. It should assert that `downLoadPic` and the viewer are invoked only when the count meets each branch's bound. It should also tap videoIv with `video_url` null, empty and a real value, and assert that the video screen starts only for the last.

@@ -29,6 +29,14 @@
         fragment = fragment1;
     }
 
+    /**
+     * Counts the images of a row, treating a missing list as no images at all, so the tap
+     * branches can compare sizes without throwing for rows that carry no images.
+     */
+    private static int imageCount(ArticleModel.DataBean.ItemsBean itemData) {
+        return itemData.images == null ? 0 : itemData.images.size();
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int i) {
         // The item is read from the fragment's adapter, not the baseQuickAdapter argument, so the
@@ -45,15 +53,18 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         switch (view.getId()) {
             case R.id.downloadTv:
-                // The whole image list goes to the fragment's download routine, with no size
-                // check.
-                fragment.downLoadPic(itemData.images);
+                // The whole image list goes to the fragment's download routine. A row without
+                // images (a missing or empty list) has nothing to download, so the tap does
+                // nothing.
+                if (imageCount(itemData) > 0) {
+                    fragment.downLoadPic(itemData.images);
+                }
                 return;
             case R.id.pic2Iv:
                 // The second picture slot opens the viewer only when there are at least two
                 // images, and it passes 1 as an extra argument that the picIv branch does not
-                // pass. With fewer images the tap does nothing.
-                if (itemData.images.size() > 1) {
+                // pass. With fewer images, or a missing list, the tap does nothing.
+                if (imageCount(itemData) > 1) {
                     SelectorAndShowActivity.Companion companion = SelectorAndShowActivity.Companion;
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -68,9 +79,9 @@
                 }
                 return;
             case R.id.picIv:
-                // The first picture slot needs at least one image; an empty list makes the tap do
-                // nothing.
-                if (itemData.images.size() > 0) {
+                // The first picture slot needs at least one image; an empty or missing list makes
+                // the tap do nothing.
+                if (imageCount(itemData) > 0) {
                     SelectorAndShowActivity.Companion companion2 = SelectorAndShowActivity.Companion;
                     FragmentActivity activity2 = fragment.getActivity();
                     if (activity2 != null) {
@@ -87,14 +98,17 @@
                 fragment.sharePicAll(i, 0, itemData);
                 return;
             case R.id.videoIv:
+                // A row without a video_url (null or empty) has nothing to play, so the tap does
+                // nothing and the video screen is not started.
+                String str = itemData.video_url;
+                if (str == null || str.length() == 0) {
+                    return;
+                }
                 VideoDetailActivity.Companion companion3 = VideoDetailActivity.Companion;
-                // A detached fragment has no context and throws here. A null video_url also
-                // throws, before the video screen is started.
+                // A detached fragment has no context and throws here.
                 Context context = fragment.getContext();
                 if (context != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    String str = itemData.video_url;
-                    Intrinsics.checkExpressionValueIsNotNull(str, "itemData.video_url");
                     companion3.action(context, str);
                     return;
                 }
